The request builder for the user's reviewed shops repeats a hand-written condition for each optional filter, and each one states its own emptiness rule. One of them only avoids a NullPointerException because a comment insists the null check comes first. The response handler mixes parsing, saving the paging values and delivering the result in one block. I want both halves restructured so each filter rule and each step of handling a response is stated once and is easy to check against the favorites request. What is sent, stored and delivered must stay exactly as it is today.

Today `generate` always puts `type` and `zaltalin_star`. It puts `kw` whenever the keyword is not null, and `u_lat`/`u_lng` only as a pair. After that comes a run of single-line `if` statements. `channel_id` and `class1` are skipped when the id is zero. `sort`, `cities` and `country` are skipped when null or equal to the empty string. `district_id` is skipped when null or zero. The only thing that keeps the district case safe is the order of the two operands, and a comment warns the next reader about it. Every one of these conditions is typed out by hand, so the rule "drop the filter when it carries nothing" lives in six places with small differences in spelling.

That is the awkwardness I want gone. It is easy to add a seventh filter and forget the null half of the test. It is just as easy to copy the district pattern and write the comparison the wrong way round. Comparing this request with the favorites request also means reading each condition closely, when what I really want is a one-word statement of the rule per key.

I plan two private static helpers next to `generate`. The numeric one takes a `Number`, checks for null first and then compares `doubleValue()` against zero. The int-returning getters for channel and category probably return a primitive `int`, and that autoboxes cleanly into the parameter. The `Integer` district id passes straight through. A `Number` parameter also keeps the code compiling if one of these ids turns out to be a wider type. The text helper takes a `String`, since `sort`, `cities` and `country` are compared with `equals("")` today and are very probably strings. It puts the key only when the value is non-null and not the empty string, using `"".equals(value)` so the literal is on the safe side.

One alternative the code suggests is a single generic "put if meaningful" that takes `Object` and guesses by type. I reject it. It would blur the two different rules, numeric zero versus empty text, into runtime type checks. Two small helpers named after their rule read better at the call site.

`kw` keeps its own inline condition. It deliberately differs from the others because it is sent whenever it is not null, even when empty. Routing it through the text helper would silently change the request for an empty keyword. The coordinate pair also stays inline, because it is a two-key condition and no single-key helper expresses it. The explanatory comment that sat above `type` moves into the javadoc of `generate`, next to the statement of what the helpers do. The old warning about unboxing order goes away because the helper makes that ordering impossible to get wrong. The remark that an empty `sort` is left out here, unlike in the favorites request, stays next to the `sort` line.

A value put through the helpers lands in the JSON as a boxed `Integer` via `put(String, Object)` instead of `put(String, int)`. `JSONObject` stores an `int` argument as an `Integer` anyway, so the serialized request is the same text.

Take a `CollectCondiVo` with channel id 0, category id 5, sort "", cities "TPE", district id null and country "". Today that produces `class1: 5` and `cities: "TPE"` and nothing else from that block, plus `p`. With the helpers, channel 0 fails the zero test, 5 passes, "" fails the text test, "TPE" passes, null district fails the null test and "" country fails. The keys are the same. A district id of 12 gives `district_id: 12` both before and after. If a channel getter ever returned a null `Integer`, the current line would throw while unboxing, and the helper simply skips it. That case is probably impossible today, but it is no worse.

On the response side, `process` builds the `MyReviewResult`, creates the config DAO, reads `total`, converts `shops`, reads `userTotal`, writes the two config values and calls the processor, all in one run. I split that into a `parseResult` that turns the JSON and an already read total into a `MyReviewResult`, and a `saveMyReviewPaging` that writes the total and the current page. `process` then reads as five steps: open the DAO, read the total, parse, save, deliver.

The documented contract of `process` has to survive unchanged. Keys are still read in the order `total`, `shops`, `userTotal`, so the first missing key still raises the same `JSONException`. Nothing catches it, so the caller still sees it unlogged. The config write still happens only after `parseResult` returns, so a malformed response still leaves the stored my-review count and page untouched. That means the existing javadoc stays true as written. The only reordering is that the DAO is constructed before the `MyReviewResult` rather than after it. Both are plain constructions with no reads of the response between them, so nothing a caller can observe depends on that.

The constructor, the public `API_TYPE` and the `execute` path are untouched. `FavoritesMgr` and `ActListSearch` keep constructing the class with the same six arguments and keep receiving a `MyReviewResult` under `GET_MY_REVIEW_SHOPS` through their processor. The file header comment gets a short mention of the helpers, so it still describes how `generate` decides what to send.

A test should build requests from a handful of `CollectCondiVo` combinations and compare the JSON key sets and values with today's output. The combinations should cover zero and non-zero ids, a null and a zero district, empty and non-empty sort, cities and country, and an empty keyword, which must still produce `kw: ""`. For `process`, a test should feed a complete response and check that the stored total and page and the delivered result match. It should also feed a response missing `userTotal` and check that a `JSONException` escapes and that neither config value changes.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of shops the user has reviewed, using the same filter fields as the favorites
- * request. generate builds the request from a CollectCondiVo and the page. process converts the
+ * request. generate builds the request from a CollectCondiVo and the page, leaving out empty
+ * filters through putIfNonZero and putIfNotEmpty. process converts the
  * "shops" array into ReviewedPoiData and fills a MyReviewResult with the totals. It then saves the
  * total and page as the my-review values in ZaltalinConfigDao and hands the result to the
  * processor given to the constructor.
@@ -47,6 +48,10 @@
 
     /**
      * 依搜尋條件產生api參數
+     * <p/>
+     * type and zaltalin_star are always sent, and kw whenever it is not null, even when empty.
+     * u_lat and u_lng are sent only as a pair. Every other filter goes through putIfNonZero or
+     * putIfNotEmpty, so a zero or null id, a null or an empty string leaves its key out.
      */
     @Override
     protected JSONObject generate(String... params) throws JSONException {
@@ -54,8 +59,6 @@
         obj.put("api", API_TYPE);
         obj.put("token", token);
         obj.put("device_id", deviceId);
-        // type and zaltalin_star are always sent. The other filters are left out when they are
-        // zero ids, nulls or empty strings, except kw, which is sent whenever it is not null.
         obj.put("type", condiVo.getType());
         if (condiVo.getKeyword() != null)
             obj.put("kw", condiVo.getKeyword());
@@ -64,23 +67,32 @@
             obj.put("u_lng", condiVo.getuLng());
         }
         obj.put("zaltalin_star", condiVo.getStar());
-        if (condiVo.getChannelId() != 0)
-            obj.put("channel_id", condiVo.getChannelId());
-        if (condiVo.getCateId() != 0)
-            obj.put("class1", condiVo.getCateId());
+        putIfNonZero(obj, "channel_id", condiVo.getChannelId());
+        putIfNonZero(obj, "class1", condiVo.getCateId());
         // Unlike the favorites request, an empty sort string is left out here too.
-        if (condiVo.getSort() != null && !condiVo.getSort().equals(""))
-            obj.put("sort", condiVo.getSort());
-        if (condiVo.getCities() != null && !condiVo.getCities().equals(""))
-            obj.put("cities", condiVo.getCities());
-        // The null check must precede the comparison with 0, because unboxing a null district id
-        // throws NullPointerException.
-        if (condiVo.getDistrictId() != null && condiVo.getDistrictId() != 0)
-            obj.put("district_id", condiVo.getDistrictId());
-        if (condiVo.getCountry() != null && !condiVo.getCountry().equals(""))
-            obj.put("country", condiVo.getCountry());
+        putIfNotEmpty(obj, "sort", condiVo.getSort());
+        putIfNotEmpty(obj, "cities", condiVo.getCities());
+        putIfNonZero(obj, "district_id", condiVo.getDistrictId());
+        putIfNotEmpty(obj, "country", condiVo.getCountry());
         obj.put("p", page);
         return obj;
+    }
+
+    /**
+     * Puts a numeric filter only when it is present and not zero. A null id counts as zero, so
+     * no caller has to order a null check before unboxing.
+     */
+    private static void putIfNonZero(JSONObject obj, String key, Number value) throws JSONException {
+        if (value != null && value.doubleValue() != 0)
+            obj.put(key, value);
+    }
+
+    /**
+     * Puts a text filter only when it is neither null nor the empty string.
+     */
+    private static void putIfNotEmpty(JSONObject obj, String key, String value) throws JSONException {
+        if (value != null && !"".equals(value))
+            obj.put(key, value);
     }
 
     /**
@@ -91,22 +103,38 @@
      */
     @Override
     protected void process(JSONObject resultObj) throws JSONException {
-        MyReviewResult result = new MyReviewResult();
         configDao = new ZaltalinConfigDao(context);
         int total = resultObj.getInt("total");
+        MyReviewResult result = parseResult(resultObj, total);
+        // 更新資料庫 myreviewtotalcount和myreviewcurrentpage
+        saveMyReviewPaging(total);
+
+        // The result goes to processor, not the context, so the context need not implement
+        // OnProcessCompletedListener.
+        processor.onProcessCompleted(API_TYPE, result);
+    }
+
+    /**
+     * Builds the result from "shops" and "userTotal", in that order, with the total already read.
+     * Nothing is stored here, so a JSONException leaves the config as it was.
+     */
+    private MyReviewResult parseResult(JSONObject resultObj, int total) throws JSONException {
+        MyReviewResult result = new MyReviewResult();
         ReviewedPoiData[] shops = JsonConvertHelper.convertVO(resultObj.getString("shops"), ReviewedPoiData[].class);
         result.setTotalPage(total); //總總數
         result.setUserTotal(resultObj.getInt("userTotal"));//使用者總數
         // A null conversion leaves the review data of MyReviewResult as constructed.
         if (shops != null)
             result.setReviewedPoiData(shops);
-        // 更新資料庫 myreviewtotalcount和myreviewcurrentpage
+        return result;
+    }
+
+    /**
+     * Saves the total and the requested page as the my-review values.
+     */
+    private void saveMyReviewPaging(int total) {
         configDao.resetMyReviewTotalCount(total);
         configDao.updateMyReviewCurrentPage(page);
-
-        // The result goes to processor, not the context, so the context need not implement
-        // OnProcessCompletedListener.
-        processor.onProcessCompleted(API_TYPE, result);
     }
 
 }
